On the indicator parameter page, the header's default button replaces the stored user values at once, with no way back. One mistaken tap costs the user every value they had tuned for that indicator, and they have to remember and retype them. After a reset that really replaced stored values, the same button should offer to take it back, and using it should restore those values in the rows and in the indicator. It should then go back to offering the defaults. A reset that replaces nothing should leave the button as it is today. Undo need only last while the page is open.

The weakness is in `resetToDefault`. It calls `indexBean.setUserParams(indexBean.getDefaultParams())` straight away, rebuilds the rows with `initIndicatorParamList` and notifies the adapter. Nothing reads the old user values first, so once that call returns this page has no record of them. The button that does this sits in the header and reacts to a single tap through `onClick`, with no question asked.

Take an indicator with defaults 5, 10, 20 and stored user values 7, 14, 28. Today a tap on the button puts 5, 10, 20 into the bean and the rows. A second tap writes 5, 10, 20 again. Going back does not help either, because the write into the bean happens at the tap and not at the save. The only way to get 7, 14, 28 again is to type them in.

The obvious alternative is to ask for confirmation, and the alert built in `showAlert` right below suggests it. I decide against that. It would add a step to every deliberate reset in order to protect against the rare accidental one, and people learn to dismiss such questions without reading them. It would also need a cancel choice on the dialog, and whether `PbAlertDialog` offers one still has to be checked. Undo keeps the reset at one tap and makes the mistake cheap.

Another way is to hold the reset back and write the defaults into the bean only when the page saves. That would change when the bean gets its values, and other screens probably read the same bean through `PbIndexManager`. I would rather keep the immediate write exactly as it is and remember what it replaced.

So the page gets a `previousUserParams` field, filled just before the defaults go in. It has to be a copy. If `setUserParams` refills its own list in place, rather than keeping the list it is given, a plain reference could end up showing the defaults by the time the user asks for the old values. A new `ArrayList` of the strings is safe in both cases. On undo the copy is handed to the bean and the field is cleared, so the page never holds on to a list that the bean may be using.

The field also serves as the state. When it is null the button offers the defaults; when it is set the button offers the undo. A separate boolean could drift away from the list it describes, so I avoid one. `updateDefaultButton` picks the label from the field, and `initView` uses it too, so the label is decided in one place. The field is still null at that point, which means the page opens with the `IDS_Indicator_Default` text as it does now. The undo label is a Chinese literal in a constant, in line with the alert title, which is also a literal in this class.

With the example values the new sequence is as follows. The first tap copies 7, 14, 28, writes 5, 10, 20 and turns the label to 撤销. The second tap writes 7, 14, 28 back, refreshes the rows and returns the label to the default text. A third tap is an ordinary reset again. If the user goes back after the first tap, the defaults are what the rows hold, so the reset stands just as it does today.

Not every reset deserves an undo. If the stored values are already 5, 10, 20, bringing them back would do nothing visible, and a button that changes its label for no effect is confusing. `copyCustomUserParams` therefore returns null when the user list equals the default list, and the button keeps offering the defaults. `List.equals` compares element by element and in order, which is right for parameters whose position matters. The reset itself still runs in that case, so text typed into a row but not yet saved is still replaced by the defaults, as the rebuild does today.

The empty page needs the same care. When there are no rows, `paramAdapter` is never created and the "no parameters" text is on screen. The button is still there and still writes the defaults into the bean, and I leave that alone. Offering an undo there would refer to values the user cannot see, so the helper also returns null when there is no adapter. A null user list gets the same answer, which keeps the copy constructor from failing.

There is a limit I accept on purpose. The copy comes from the bean, so it holds the last stored values and not text typed since the page opened. If the first row is changed from 7 to 9 without leaving the page, then reset and undone, it probably shows 7. Capturing the typed text would mean saving through the adapter before the reset, which also validates and could refuse. Likewise, values typed after a reset give way to the old ones when the user taps undo, which is what the label promises.

Both directions need the same refresh: refill the rows, then notify the adapter if there is one. I move that into `rebuildParamRows` so that reset and undo cannot differ, and the comment beside the adapter's creation should name that method, since it now explains why the list must be refilled in place. The class comments should describe the second role of the button. `PbIndicatorSettingActivity` opens this page by class, and nothing about that launch has to change. The undo ends with the activity instance, so recreating the page forgets it.

A test should pin down four things. With defaults 5, 10, 20 and user values 7, 14, 28, one tap leaves the bean at the defaults with the undo label, and two taps leave it at 7, 14, 28 with the default label. With user values equal to the defaults, a tap leaves the label alone. With no default parameters, the label also never changes. Finally, the default list itself should still read 5, 10, 20 after a reset and an undo, which guards against the two lists being mixed up.

@@ -3,8 +3,9 @@
  * looks up the bean through PbIndexManager and turns its hint, default and user lists into
  * PbIndicatorParam rows. Those rows are shown through PbIndicatorParamAdapter, or an empty-state
  * text is shown instead. The header's right button writes the defaults back into the bean and
- * rebuilds the rows. Back, from the header arrow or the hardware key, asks the adapter to save:
- * success finishes the page, failure shows one alert.
+ * rebuilds the rows. If that replaced other stored values, the same button then offers an undo,
+ * which puts those values back. Back, from the header arrow or the hardware key, asks the adapter
+ * to save: success finishes the page, failure shows one alert.
  */
 package com.galrero.pbmobile.settings;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /*
-* 指标参数设置页面，按“默认参数”可将各项参数恢复为默认值
+* 指标参数设置页面，按“默认参数”可将各项参数恢复为默认值，
+* 恢复后该按钮变为“撤销”，再按一次可还原为恢复前的参数
 * */
 public class PbIndicatorParamSettingActivity extends PbBaseActivity implements View.OnClickListener {
     private ImageView backButton;
@@ -39,6 +41,14 @@
     private ArrayList<PbIndicatorParam> indicatorParams;
     private PbIndicatorParamAdapter paramAdapter;
     private PbIndexBean indexBean;
+
+    private static final String UNDO_RESET_TEXT = "撤销";
+    /**
+     * Copy of the user values that the last reset replaced, or null when there is no reset to undo.
+     * It also decides what the header's right button offers.
+     */
+    private List<String> previousUserParams;
+
     /**
      * Set before the alert is shown and cleared only by the alert's OK button, so repeated back
      * presses while it is open do not stack dialogs.
@@ -52,7 +62,7 @@
 
         defaultButton = (TextView) findViewById(R.id.tv_public_head_right);
         defaultButton.setVisibility(View.VISIBLE);
-        defaultButton.setText(getResources().getText(R.string.IDS_Indicator_Default));
+        updateDefaultButton();
         defaultButton.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.tv_public_head_middle_name);
@@ -91,7 +101,7 @@
             } else {
                 emptyView.setVisibility(View.GONE);
                 paramListView.setVisibility(View.VISIBLE);
-                // resetToDefault refills indicatorParams in place rather than assigning a new
+                // rebuildParamRows refills indicatorParams in place rather than assigning a new
                 // list, then calls notifyDataSetChanged on this adapter.
                 paramAdapter = new PbIndicatorParamAdapter(this, indicatorParams, indexId);
                 paramListView.setAdapter(paramAdapter);
@@ -141,14 +151,57 @@
         if (indexBean == null) {
             return;
         }
+        // Taken first, because the next call replaces the user values in the bean.
+        previousUserParams = copyCustomUserParams();
         // After this call the user list matches the defaults in size, so the rebuild below keeps
         // it as set.
         indexBean.setUserParams(indexBean.getDefaultParams());
+        rebuildParamRows();
+        updateDefaultButton();
+    }
+
+    /**
+     * 撤销上一次“默认参数”操作，还原为恢复前的用户参数
+     * */
+    private void undoReset() {
+        if (indexBean == null || previousUserParams == null) {
+            return;
+        }
+        indexBean.setUserParams(previousUserParams);
+        // The bean may keep the list it was given, so this page lets go of it.
+        previousUserParams = null;
+        rebuildParamRows();
+        updateDefaultButton();
+    }
+
+    /**
+     * @return a copy of the stored user values, or null when an undo would bring nothing back:
+     * no rows are shown, or the values already equal the defaults
+     * */
+    private List<String> copyCustomUserParams() {
+        List<String> userParams = indexBean.getUserParams();
+        if (paramAdapter == null || userParams == null
+                || userParams.equals(indexBean.getDefaultParams())) {
+            return null;
+        }
+        return new ArrayList<>(userParams);
+    }
+
+    private void rebuildParamRows() {
         initIndicatorParamList();
         if (paramAdapter != null) {
             paramAdapter.notifyDataSetChanged();
         }
     }
+
+    private void updateDefaultButton() {
+        if (previousUserParams != null) {
+            defaultButton.setText(UNDO_RESET_TEXT);
+        } else {
+            defaultButton.setText(getResources().getText(R.string.IDS_Indicator_Default));
+        }
+    }
+
     private void showAlert() {
         new PbAlertDialog(PbIndicatorParamSettingActivity.this)
                 .builder()
@@ -204,7 +257,11 @@
             // The result is ignored here, because a click has no event to consume.
             handleBackPressed();
         } else if (v.getId() == defaultButton.getId()) {
-            resetToDefault();
+            if (previousUserParams != null) {
+                undoReset();
+            } else {
+                resetToDefault();
+            }
         }
     }
 
